When an entry in the recommend list is null, its row shows the avatar, nickname, phone number and rewards of whichever user that recycled row showed before. The row should look empty, with the default head image, so that no other user's details appear in its place.

In `getView` the row is either inflated fresh or taken from `convertView`, which is a recycled row. A recycled row still holds the head image and the four texts of the user it showed last. Those views are only overwritten inside `if (branchs!=null)`. When `list.get(position)` returns null, nothing is written, so the row keeps the old content. The cause is simply that this `if` has no `else`.

Nulls can get into the list because `setData` appends whatever list the server model returns, and both recommend fragments pass `branchsModel.getLIST()` to it directly. Example: the list is [A, null]. The view for A scrolls off and is reused for position 1. Today position 1 shows A's nickname, phone, today reward and total reward, plus A's avatar. After the fix it shows the default head image and four empty texts. A fresh row, with no `convertView`, goes through the same reset: it was never filled, so it now shows the default head image and four empty texts instead of the layout's default content.

I could drop nulls in `setData` instead. But that changes what `getCount` and `getItem` report for a position, and both fragments may rely on those positions. Resetting the row keeps the data as it is and fixes only what is drawn. I put the reset in a small method on the static `ViewHolder`, because that class already owns the five views. It sets `no_default_head_img`, the same resource used as placeholder and error image for a real avatar, and clears the four texts.

One thing still has to be checked. If the image loader started an avatar request for this ImageView when it last showed a user, and that request is still in flight, it could finish later and paint over the default image. Many loaders cancel earlier requests for the same view, but only when a new request is made. A test should fill a row with a real entry, recycle that view for a null entry, and assert that all four TextViews are empty and the head shows the default drawable.

@@ -98,6 +98,10 @@
             holder.phone.setText(branchs.getuserTel());
             holder.todayIncome.setText(branchs.getTReward());
             holder.totalIncome.setText(branchs.getAReward());
+        } else {
+            // A recycled row still carries the previous user's avatar, name, phone and rewards,
+            // so a null entry resets it to an empty state instead of leaving them visible.
+            holder.clear();
         }
 
 
@@ -110,5 +114,16 @@
     private static class ViewHolder {
         ImageView head;
         TextView nick,phone,todayIncome,totalIncome;
+
+        /**
+         * Shows the default head image and empties every text of the row.
+         */
+        void clear() {
+            head.setImageResource(R.mipmap.no_default_head_img);
+            nick.setText("");
+            phone.setText("");
+            todayIncome.setText("");
+            totalIncome.setText("");
+        }
     }
 }
